Reading a zoom expression back into a calculated double only understands Double values. A bare whole number gives null, and stops with integer-typed levels or outputs vanish silently, which distorts the result. Any numeric type should be read as its double value; non-numeric stops should still be skipped.

fromZoomValueToCalculatedDouble tests a bare input with `zoomExpression is Double`, so an Int 2 falls to the else branch and gives null, although 2.0 gives DoubleLiteral(2.0). The loop in calculateDoubleStepList has the same restriction: it keeps a pair only when both level and value are Double. A zoom level is naturally a whole number, so a style source that preserves integer types probably hands over Int or Long values here. The dropped pair is the worse case, because the caller gets a plausible step list with a stop missing and no sign that anything went wrong.

Both checks should test for Number and convert with toDouble(). I could leave the conversion to callers through valueMapper, but the bare-number branch does not use valueMapper, and every caller would have to repeat the same conversion. Casting with `as Number` inside the loop would also accept integers, but a non-numeric pair would then throw into the surrounding catch instead of being skipped. Keeping the `is` test preserves that skipping.

Take stops 2, 10, 4.0, 20.0 after the linear and zoom markers. Today the Int pair is dropped and only DoubleStep(5.0, 20.0) is added. With the new check, the steps are DoubleStep(3.0, 10.0) and DoubleStep(5.0, 20.0), because the level still gets one added after conversion. If all four numbers are Int, steps is empty today and fails the isNotEmpty check; afterwards it holds the same two steps.

Input that is entirely Double gives the same result as before. Callers that pass integers will notice the difference, since they now get a value or extra steps, and the two comments describing the Double-only rule have to change too. Tests should pin down a bare Int and a bare Long, a list mixing Int and Double within one pair, and a list where a pair with a string output is still skipped while its numeric neighbours survive.

@@ -277,12 +277,12 @@
     return try {
         when {
             // The size of at least 5 guarantees indices 1 and 2 exist for the unchecked indexing
-            // in convertToSTepList. A bare number is accepted only when it is a Double, so an Int
-            // input returns null.
+            // in convertToSTepList. A bare number of any numeric type is accepted and converted to
+            // Double, so an Int 2 reads the same as 2.0.
             zoomExpression is List<*> && zoomExpression.size >= 5 && valueMapper(zoomExpression.first()) == "interpolate" -> {
                 convertToSTepList(valueMapper, zoomExpression)
             }
-            zoomExpression is Double -> DoubleLiteral(zoomExpression)
+            zoomExpression is Number -> DoubleLiteral(zoomExpression.toDouble())
             else -> null
         }
     } catch (e: Exception) {
@@ -317,12 +317,14 @@
 ): DoubleStepList? {
     val steps = mutableListOf<DoubleStep>()
     // Same pairing as in calculatePalette, but a pair is kept only when both the level and the
-    // value are Double. Integer-typed entries are silently dropped.
+    // value are numbers. Whole numbers may arrive as Int or Long, so each number is converted to
+    // Double, whatever its type. Pairs with a non-numeric entry are silently dropped.
     for (i in 3 until zoomExpression.lastIndex step 2) {
         val level = valueMapper(zoomExpression[i])
         val value = valueMapper(zoomExpression[i + 1])
-        if (level is Double && value is Double) {
-            steps.add(DoubleStep(level + 1, value))
+        if (level is Number && value is Number) {
+            // Adding one undoes the shift applied when writing.
+            steps.add(DoubleStep(level.toDouble() + 1, value.toDouble()))
         }
     }
     return if (steps.isNotEmpty()) {
